Picking a new avatar on the user info screen takes effect at once: the chosen image goes straight to the view model's update, with no chance to look at it first. One wrong tap in the gallery therefore replaces the user's avatar.

Please let the user see the picked image and confirm it before anything is updated. Cancelling, or leaving the question in any other way, must keep the current avatar. If the screen is recreated while the question is open, for example by rotation, the question should come back with the same image.

At present `callback(uri)` has a single statement, `vm.updateImage(uri)`. The dialog held by `imageOperator` returns the chosen image through that method, so picking an image and committing to it are the same action. Nothing between the two lets the user look at the image or change their mind. An avatar is probably visible to others, and undoing a mistake means finding the old picture again, so I want a confirmation step here.

The right place for that step is `callback` itself. It is where the chosen `Uri` enters this screen, and it is the last point before the view model takes over. I could put the question into `ImgOperateDialog` instead, but that class comes from the login package and probably serves other screens, which have not asked for an extra question. I could also put the picked image straight into the avatar view and update in the background. That would look quick, but it would show an unconfirmed image as if it were accepted, and I would need a failure signal to take it back.

So `callback` passes the `Uri` to a private `confirmAvatar`, which opens a platform `AlertDialog` with the image inside it. Only the positive button calls `vm.updateImage(uri)`. The negative button has no listener, and the back key or a tap outside merely dismisses the dialog, so none of these ways out reaches the view model. I use the platform's own OK and Cancel labels, and a literal Chinese title, which keeps the work inside this class and needs no new string resource.

Take a user who picks image A by mistake and wanted image B. Today `callback(A)` runs `vm.updateImage(A)` immediately, and a second pick runs `vm.updateImage(B)`, so there are two updates and the wrong avatar is live in between. With the confirmation, `callback(A)` only opens the preview. The user cancels, picks B and presses OK, and the view model receives exactly one call, `updateImage(B)`.

The preview needs a definite size. Coil works out its target size from the view, and an `ImageView` without a drawable can measure to zero height inside a dialog, which could leave the request waiting for a size. I therefore put the `ImageView` into a `FrameLayout` with equal, explicit width and height: half of the shorter screen edge. On a 1080 by 1920 display that is 540 pixels each way, and it stays 540 after rotation, so the buttons should still fit in landscape. If the image cannot be decoded, the default head drawable appears in its place, and the user can still cancel.

Rotation is the case that is easiest to miss. A plain `AlertDialog` does not survive recreation of the activity, so the question would vanish and the picked image would be lost without a word. I keep the unanswered `Uri` in `pendingAvatar`, write it out in `onSaveInstanceState`, and ask again from `onRestoreInstanceState`. A `Uri` is `Parcelable`, so it goes into the `Bundle` as it is. In `onDestroy` the open dialog is dismissed so that its window does not leak. By then the state has already been saved, so clearing the field afterwards does no harm.

Clearing `pendingAvatar` needs some care. `Dialog` delivers its dismiss callback through a posted message, not inside `dismiss()`. If a second image arrives while the first question is open, the old dialog's listener runs after the new `Uri` has been stored. A listener that cleared the field unconditionally would wipe B and break the restore. Comparing the dismissed dialog with `avatarConfirm` by identity solves this, because by that time `avatarConfirm` already refers to the new dialog. Comparing the two `Uri` values would not be enough if the user picked the same image twice.

A result may also arrive while the activity is going away, and opening a dialog on a finished activity can throw. `confirmAvatar` returns early when `isFinishing` or `isDestroyed` is true. The image is dropped in that case, which fits the rule that an unconfirmed image is never used.

`callback` keeps its signature, and `start(context)` is not touched, so `TaskActivity` and `MineFragment` open the screen just as they do now. The class comment says that `callback` hands the image to `updateImage`, which stops being true, so it has to describe the confirmation. I still have to check that `ImgOperateDialog` closes itself around the time it reports the image, and that it reports on the main thread. Both are probably so, but the new dialog relies on them.

A test should call `callback` with a `Uri` and verify that `updateImage` is not called until the positive button is pressed, and then only once, with that same `Uri`. Further cases should cover cancelling, recreating the activity with the question open, and calling `callback` twice in a row before a recreation, where the second image must be the one that comes back.

@@ -1,17 +1,23 @@
 /*
  * Shows the signed-in user's nickname, avatar and baby count, all read from the login service, and
  * routes row taps to editing screens or to the avatar picker dialog. The dialog returns the chosen
- * image through callback, which hands it to the view model's updateImage. The screen is drawn by
+ * image through callback, which previews it in a confirmation dialog. Only a confirmed image goes
+ * to the view model's updateImage, so a wrong pick changes nothing. The screen is drawn by
  * showUserInfo at init and redrawn each time the view model's refresh value changes. Umeng page
  * timing opens in onResume and closes in onPause, so the two calls pair up over the screen's
  * lifecycle.
  */
 package com.dalridor.mine.view.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import androidx.lifecycle.Observer
 
@@ -36,6 +42,7 @@
 
     companion object {
         const val EVENT_ID = "wonderbox_visit_user_info"
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
         fun start(context: Context) {
             context.startActivity(Intent(context, UserInfoActivity::class.java))
         }
@@ -48,6 +55,14 @@
     val imageOperator by lazy {
         ImgOperateDialog()
     }
+
+    /**
+     * The picked image that the user has neither confirmed nor cancelled yet. It is saved with the
+     * instance state, so the question comes back after a rotation.
+     */
+    private var pendingAvatar: Uri? = null
+
+    private var avatarConfirm: AlertDialog? = null
 
     override fun setContentView(): Int = R.layout.mine_activity_user_info
 
@@ -126,7 +141,51 @@
     }
 
     override fun callback(uri: Uri) {
-        vm.updateImage(uri)
+        confirmAvatar(uri)
+    }
+
+    private fun confirmAvatar(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        avatarConfirm?.dismiss()
+        pendingAvatar = uri
+        // A fixed size, so the image loader does not have to wait for an empty view to be measured.
+        val size = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels) / 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        preview.load(uri) {
+            error(R.drawable.mine_user_default_head)
+        }
+        avatarConfirm = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> vm.updateImage(uri) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // Runs from a posted message, so a newer question may already have taken over.
+                if (dialog === avatarConfirm) {
+                    pendingAvatar = null
+                    avatarConfirm = null
+                }
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_AVATAR, pendingAvatar)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<Uri>(STATE_PENDING_AVATAR)?.let { confirmAvatar(it) }
+    }
+
+    override fun onDestroy() {
+        avatarConfirm?.dismiss()
+        super.onDestroy()
     }
 
 
